The Blender conversion helpers quietly turn bad input into NaN. A zero-length quaternion, a zero local axis, or an infinite or NaN angle all come out as a quaternion full of NaN. That value then corrupts every later transform of the lock UI without any error pointing back to its cause.

Rotations, angles and axes with no meaning should be rejected at once with a clear IllegalArgumentException. The one exception is a zero-length local axis, which names no turn: it should leave the given rotation as it is. Valid inputs must give exactly what they give today.

Every rotation path in this helper ends in a JOML normalize, and JOML normalizes by multiplying with the inverse square root of the length. As far as I know JOML, the inverse square root of zero is infinity, and zero times infinity is NaN. So convertRotation given a quaternion of (0, 0, 0, 0) returns (NaN, NaN, NaN, NaN). rotateAroundLocalAxis has the same weakness one step earlier. rotateAxis divides the axis components by the axis length, so a zero axis produces NaN even when the angle is zero. fromBlenderEulerXYZ feeds its half-angles straight into Math.cos and Math.sin, and both return NaN for an infinite or NaN argument.

None of these cases raises anything. The NaN travels into the model and camera rotations the copper lock builds from these methods. Some of those are static final constants and one is recomputed from basePlugRotation. It surfaces much later as a model that vanishes or renders wrongly, far from where the bad value came in. I want the failure at the boundary, worded in terms of the argument that caused it.

I considered falling back to identity everywhere instead of throwing. For a zero quaternion that would hide a real mistake, such as a constant typed wrongly or a rotation that was never set, behind a plausible-looking pose, and that is worse than NaN. A zero local axis is different. Turning by any angle about no axis is naturally read as no turn, so for that case alone I return a normalized copy of blenderRotation and skip rotateAxis. Non-finite components and angles are always bugs upstream, so they throw.

Near-zero values need a cutoff, because a length of 1e-20 normalizes to garbage just as surely as exact zero. I add a private MIN_LENGTH_SQUARED of 1.0e-12f, which corresponds to a length of 1e-6. Any quaternion or axis whose squared length falls below it counts as zero. Real Blender rotations are unit quaternions and real axes have a length around one, so this threshold does not come near legitimate data.

The checks live in small private helpers. requireFinite throws with the argument name and the offending value. lengthSquared sums three squares. requireUsableRotation checks all four quaternion parts for finiteness and then the total squared length. convertRotation calls requireUsableRotation before it swizzles. fromBlenderEulerXYZ checks its three angles. Finite angles always produce a unit quaternion there, so no length check is needed. rotateAroundLocalAxis validates the rotation, the angle and each axis component, then handles the zero axis before building axisRotation. The class header, the Javadoc of convertRotation and the comment above fromBlenderEulerXYZ gain a sentence each, so they describe the new contract.

Two examples show the difference. Today, convertRotation(new Quaternionf(0, 0, 0, 0)) returns four NaNs. Afterwards it throws IllegalArgumentException with the message "blenderRotation has zero length and is not a rotation". Today, rotateAroundLocalAxis(new Quaternionf(), new Vector3f(0, 0, 0), 1.0f) multiplies the identity by a NaN quaternion and returns NaN. Afterwards it returns the identity (0, 0, 0, 1). A call such as fromBlenderEulerXYZ(Float.POSITIVE_INFINITY, 0, 0) now throws and names xRadians instead of returning NaN.

Existing callers rely on valid data. The copper lock builds its camera rotation from Euler angles, converts fixed model and camera rotations, and turns the model rotation about a fixed local axis by basePlugRotation. Those inputs are probably finite and non-degenerate, so they keep exactly their current results. The guards only add comparisons before the untouched arithmetic. If one of the static constants were degenerate, the failure would now show up as an initializer error when the class loads. That is the loud failure I want. If basePlugRotation ever became NaN, the per-frame call would now throw instead of drawing garbage. I accept that, because such a NaN is a bug in the angle's source. convertPosition, convertDirection and convertScale do not normalize anything, so they keep their plain behaviour.

For tests, I would pin down that a zero quaternion, a quaternion with one NaN part and a quaternion of length 1e-7 all throw from convertRotation. Each non-finite Euler angle should throw from fromBlenderEulerXYZ, with the argument named in the message. A zero axis and an axis of (1e-7, 0, 0) should both return the normalized input rotation for any finite angle. An infinite angle or a NaN axis component should throw from rotateAroundLocalAxis.

I would also add regression cases showing that ordinary inputs are unchanged. These are a 90-degree Euler rotation about Z, a conversion of a known unit quaternion, and a half turn about the local X axis, each compared against the current results with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Converts positions, directions, rotations and scales from Blender's Z-up axes into this Y-up
  * space. It also builds rotation quaternions from Blender-style Euler angles and from turns about
- * a local axis. Every method returns a new object and leaves its inputs untouched.
+ * a local axis. Every method returns a new object and leaves its inputs untouched. Input that has
+ * no meaning as a rotation, angle or axis is rejected rather than turned into NaN.
  */
 package net.sq.lockpicking.entity.locks_ui.space;
 
@@ -9,7 +10,31 @@
 import org.joml.Vector3f;
 
 public final class LockUiBlenderSpaceHelper {
+    // Squared lengths below this count as zero: such a quaternion or axis has no direction left.
+    private static final float MIN_LENGTH_SQUARED = 1.0e-12f;
+
     private LockUiBlenderSpaceHelper() {
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    private static float lengthSquared(float x, float y, float z) {
+        return x * x + y * y + z * z;
+    }
+
+    // A zero or non-finite quaternion would normalize to NaN and spread through every later product.
+    private static void requireUsableRotation(Quaternionf rotation, String name) {
+        requireFinite(rotation.x, name + ".x");
+        requireFinite(rotation.y, name + ".y");
+        requireFinite(rotation.z, name + ".z");
+        requireFinite(rotation.w, name + ".w");
+        if (lengthSquared(rotation.x, rotation.y, rotation.z) + rotation.w * rotation.w < MIN_LENGTH_SQUARED) {
+            throw new IllegalArgumentException(name + " has zero length and is not a rotation");
+        }
     }
 
     // Blender is Z-up; this space is Y-up, so (x, y, z) becomes (x, z, -y).
@@ -23,9 +48,10 @@
 
     /**
      * The axis map (x, y, z) to (x, z, -y) is a proper rotation, so the quaternion's vector part
-     * is mapped like a vector and w is kept.
+     * is mapped like a vector and w is kept. A zero-length or non-finite quaternion is rejected.
      */
     public static Quaternionf convertRotation(Quaternionf blenderRotation) {
+        requireUsableRotation(blenderRotation, "blenderRotation");
         return new Quaternionf(blenderRotation.x, blenderRotation.z, -blenderRotation.y, blenderRotation.w).normalize();
     }
 
@@ -34,8 +60,12 @@
         return new Vector3f(blenderScale.x, blenderScale.z, blenderScale.y);
     }
 
-    // Builds the quaternion for a Blender XYZ Euler rotation, still in Blender's axes.
+    // Builds the quaternion for a Blender XYZ Euler rotation, still in Blender's axes. The angles
+    // must be finite; any finite angles give a unit quaternion.
     public static Quaternionf fromBlenderEulerXYZ(float xRadians, float yRadians, float zRadians) {
+        requireFinite(xRadians, "xRadians");
+        requireFinite(yRadians, "yRadians");
+        requireFinite(zRadians, "zRadians");
         float ti = xRadians * 0.5f;
         float tj = yRadians * 0.5f;
         float th = zRadians * 0.5f;
@@ -66,6 +96,15 @@
 
     public static Quaternionf rotateAroundLocalAxis(Quaternionf blenderRotation, Vector3f blenderLocalAxis,
                                                     float angleRadians) {
+        requireUsableRotation(blenderRotation, "blenderRotation");
+        requireFinite(angleRadians, "angleRadians");
+        requireFinite(blenderLocalAxis.x, "blenderLocalAxis.x");
+        requireFinite(blenderLocalAxis.y, "blenderLocalAxis.y");
+        requireFinite(blenderLocalAxis.z, "blenderLocalAxis.z");
+        if (lengthSquared(blenderLocalAxis.x, blenderLocalAxis.y, blenderLocalAxis.z) < MIN_LENGTH_SQUARED) {
+            // A zero axis names no turn, so the rotation is returned as it stands.
+            return new Quaternionf(blenderRotation).normalize();
+        }
         Quaternionf axisRotation = new Quaternionf().rotateAxis(angleRadians, blenderLocalAxis.x, blenderLocalAxis.y, blenderLocalAxis.z);
         // Multiplying on the right applies the turn in the rotation's own frame, so the axis is
         // read as a local axis.
